The cancel flow on the current bookings screen loses track of which booking it is cancelling. If another booking is tapped or its cancel is started before the first answer arrives, the refund message can describe the wrong booking, fail to appear, or crash the screen. A cancel dialog still open when an earlier cancel succeeds also does nothing once a reason is entered. Each cancellation should stick to the booking it was started for, from dialog to refund message, whatever else is tapped meanwhile. Users rely on that message to know what returns to their wallet.

The screen keeps one field, selectedBooking, and three separate activities write to it or read from it. A cancel request sets it, an item tap sets it, and the refund message reads it when the server's answer comes back. Between the request going out and onCancelSuccess running there is a stretch of time in which the field can change, and nothing ties its value at the end to its value at the start. That is the root of the problem: a field that means "last thing touched" is used as if it meant "thing being cancelled".

Take booking 101, paid from the wallet, and booking 102, paid in cash. The user enters a reason for 101, so presenter.cancelBooking is called with 101. Before the answer arrives the user asks to cancel 102, and onCancelRequested puts 102 in the field. When onCancelSuccess(101) runs, showRefundInfo asks whether 102 is a wallet payment, gets false, and says nothing, although 101 is the one refunded. Swap the payment types and it is worse: the user is told about a refund with the cost of a booking that has not been cancelled.

The same example continues badly. After showing the message, onCancelSuccess sets the field to null, while the dialog for 102 is still on screen. The user enters a reason there, onCancelReasonEntered calls cancelSelectedBooking, the null check fails, and the method returns without a request or any feedback. The user has every reason to think the second booking is cancelled as well.

There is also a crash. If both requests are already on their way, the first success clears the field and the second reaches showRefundInfo with null, where isWalletPayment is called with no guard. An item tap can cause it alone: onBookingItemClick assigns whatever adapter.getItem returns before checking it, so a null item opens nothing but still wipes out the booking whose cancellation is pending. The loading indicator probably covers the list most of the time, which makes these sequences uncommon, but correctness should not rest on an overlay winning a race against a finger.

The useful clue is already in the signature: onCancelSuccess receives the orderId of the booking that was cancelled. Today it is passed only to ActivityNavigator.clear and plays no part in choosing the booking for the refund message. So I keep the bookings with a request under way in pendingCancels, keyed by order id, and look the right one up when the answer comes. With 101 and 102 as above, onCancelSuccess(101) finds 101, sees a wallet payment, and shows the cost of 101 no matter what has been tapped since.

Before the request goes out, the booking has to travel safely through the dialog. I hand it along as a parameter: onCancelRequested passes it to prepareCancelDialog and showCancelDialog, and the listener given to setListener holds on to it. Each dialog then cancels the booking it was opened for. In the example, entering a reason in the dialog for 102 after 101 has succeeded sends a request for 102, where the present code sends nothing. With that in place selectedBooking has no job left, and I drop it rather than leave a second, weaker source of truth beside the first.

A smaller remedy would be a second field for the booking being cancelled, set when the request is sent. That protects against item taps, but two requests under way would still overwrite each other unless I also refused a second cancel until the first had finished. Such a refusal would be a new restriction that the user notices, and it would go wrong if an answer never came. Keying by order id needs no such rule. Searching the bookings list by id on success is another option, but that list is refilled on every load, so a refresh finishing first could already have dropped the cancelled booking.

For the container I use LongSparseArray from the platform, since the callback's id is a primitive long and the array takes it without boxing. I store the booking before calling presenter.cancelBooking, so the entry is there even if the presenter answers straight away. Tracking runs after that call and reads its own parameter, so an early answer can no longer pull the booking out from under the isTrackingExcluded check either.

A request that fails never reaches onCancelSuccess, so its entry stays in the array. I accept that. An entry is read only when a success arrives for that same id, and in that case it is the right booking to describe; a retry simply overwrites it. The array lives as long as the screen and grows by at most one entry for each distinct booking the user tries to cancel, so it stays small.

A success can also arrive for an id with no entry, for instance a repeated answer for the same order. The first answer takes the entry out, and a second finds nothing and skips the refund message instead of crashing. The success toast, the call to ActivityNavigator.clear, hiding the loading indicator and the reload all still happen before the lookup, in the order they have now. The refund message keeps its text and still appears only for wallet payments.

Two details go away along with the field. getSelectedBookingState returns -2 when no booking is selected, but showCancelDialog is reached only after onCancelRequested has checked its argument for null and stored it, so that value is never sent on this path; reading the state from the parameter gives the dialog the same booking_state. An item tap now works with a local booking, still opens nothing for a null item, and passes the same booking_model extra. BaseDrawerActivity starts this screen by its class alone, so nothing changes for it.

A test should pin down the interleavings rather than the single happy case. With a wallet booking 101 and a cash booking 102, cancelling 101, opening the dialog for 102 and then delivering onCancelSuccess(101) should show the cost of 101, and a reason entered afterwards should reach the presenter with 102. Two requests answered in reverse order should each be judged on their own payment type. A tap that yields a null item while a cancel is pending should leave the refund message intact, and a repeated success for one id should produce no second message and no exception.

@@ -3,14 +3,16 @@
  * state screen or start a new booking. initComponents wires the list, adapter and refresh control,
  * asks the presenter for cancel reasons and starts the first load. The presenter answers through
  * the contract methods: showBookings, setCancelReason, onCancelSuccess and the error callbacks.
- * selectedBooking is shared by the cancel flow, the item click and the refund message. It is set
- * on a cancel request or a tap, and cleared after a successful cancel.
+ * Each cancel dialog keeps the booking it was opened for. Once its request is sent, the booking is
+ * held in pendingCancels by order id until onCancelSuccess, so the refund message describes the
+ * booking that was cancelled.
  */
 package com.zalnelin.bluebird.booking.current;
 
 import com.ykhdzr.flow.Flow;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,10 +74,11 @@
     }
 
     /**
-     * Set by a cancel request or an item tap; it stays null until then and after a cancel
-     * succeeds.
+     * The bookings whose cancel request has been sent, by order id. An entry is taken out when its
+     * cancel succeeds. One whose cancel failed stays, and is only read if a later attempt for the
+     * same order succeeds.
      */
-    private Booking selectedBooking;
+    private final LongSparseArray<Booking> pendingCancels = new LongSparseArray<>();
     private CancelBookingDialog cancelDialog;
     /**
      * Null until the presenter calls setCancelReason, and the cancel dialog is not offered before
@@ -166,31 +169,30 @@
     private void onCancelRequested(Booking booking)
     {
         if (booking != null) {
-            selectedBooking = booking;
             // The dialog is only shown once the cancel reasons have been loaded
             if (cancelOption != null) {
-                prepareCancelDialog();
-                showCancelDialog();
+                prepareCancelDialog(booking);
+                showCancelDialog(booking);
             }
         }
     }
 
-    private void prepareCancelDialog()
+    private void prepareCancelDialog(Booking booking)
     {
         cancelDialog = CancelBookingDialog.newInstance();
         // The dialog's button clears any reason, and its text listener both records the reason and
-        // starts the cancel.
+        // starts the cancel. The listener holds the booking, so a later tap cannot swap it.
         cancelDialog.setDialogButtonListener(this::clearCancelReason);
-        cancelDialog.setListener(this::onCancelReasonEntered);
-    }
-
-
-    private void showCancelDialog()
+        cancelDialog.setListener(otherReason -> onCancelReasonEntered(booking, otherReason));
+    }
+
+
+    private void showCancelDialog(Booking booking)
     {
         Bundle bundle = new Bundle();
-        // The dialog receives the selected booking's state, and the cancel reasons loaded from the
-        // presenter.
-        bundle.putInt("booking_state", getSelectedBookingState());
+        // The dialog receives the state of the booking to cancel, and the cancel reasons loaded
+        // from the presenter.
+        bundle.putInt("booking_state", booking.getState());
         bundle.putParcelable("booking_cancel_reason", cancelOption);
         cancelDialog.setArguments(bundle);
         cancelDialog.showDialog(getFragmentManager());
@@ -200,23 +202,17 @@
     }
 
 
-    private int getSelectedBookingState()
-    {
-        // Returns -2 when no booking is selected.
-        return selectedBooking == null ? -2 : selectedBooking.getState();
-    }
-
     private void clearCancelReason()
     {
         cancelReason = null;
     }
 
-    private void onCancelReasonEntered(String otherReason)
+    private void onCancelReasonEntered(Booking booking, String otherReason)
     {
         cancelReason = otherReason;
 
         // Entering a reason is what starts the request; there is no separate confirm step here.
-        cancelSelectedBooking();
+        cancelSelectedBooking(booking);
     }
 
     /*
@@ -224,25 +220,25 @@
      * Handle selected booking
      *
      * */
-    private void cancelSelectedBooking()
-    {
-        if (selectedBooking != null) {
-            // The loading indicator stays up until onCancelSuccess or onCancelError hides it.
-            showLoading();
-            presenter.cancelBooking(selectedBooking.getOrderId(), cancelReason);
-            trackCancelBooking();
-        }
-    }
-
-
-    private void trackCancelBooking()
+    private void cancelSelectedBooking(Booking booking)
+    {
+        // The loading indicator stays up until onCancelSuccess or onCancelError hides it.
+        showLoading();
+        // Stored before the request goes out, so onCancelSuccess always finds it.
+        pendingCancels.put(booking.getOrderId(), booking);
+        presenter.cancelBooking(booking.getOrderId(), cancelReason);
+        trackCancelBooking(booking);
+    }
+
+
+    private void trackCancelBooking(Booking booking)
     {
         analytics.trackEvent(getString(R.string.create_booking_category),
                 getString(R.string.cancel_booking_label),
                 getString(R.string.cancel_booking_action));
 
         // The second tracker call is skipped for bookings flagged as excluded from tracking.
-        if (!selectedBooking.isTrackingExcluded()) {
+        if (!booking.isTrackingExcluded()) {
             AnalyticsTracker.getInstance().track(this, 4);
         }
     }
@@ -251,16 +247,16 @@
     private void onBookingItemClick(int position)
     {
         // The adapter item is cast to Booking; a null item means nothing is opened.
-        selectedBooking = (Booking) adapter.getItem(position);
-        if (selectedBooking != null) {
-            openBookingStates();
-        }
-    }
-
-    private void openBookingStates()
+        Booking booking = (Booking) adapter.getItem(position);
+        if (booking != null) {
+            openBookingStates(booking);
+        }
+    }
+
+    private void openBookingStates(Booking booking)
     {
         Bundle extras = new Bundle();
-        extras.putParcelable("booking_model", selectedBooking);
+        extras.putParcelable("booking_model", booking);
         Flow.with(this)
                 .extras(extras)
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -315,20 +311,24 @@
         // Calling this again turns the spinner back on and reloads the list, so the cancelled
         // booking drops out.
         unregisterNetworkReceiver();
-        // The refund message reads selectedBooking, so it must run before the field is cleared
-        // below.
-        showRefundInfo();
-        selectedBooking = null;
-    }
-
-    private void showRefundInfo()
-    {
-        if (selectedBooking.isWalletPayment()) {
+        // The answer is matched to its request by order id, so the refund message describes the
+        // booking that was cancelled, whatever was tapped in the meantime.
+        Booking cancelledBooking = pendingCancels.get(orderId);
+        pendingCancels.remove(orderId);
+        // A repeated answer for the same order finds no entry and shows no second message.
+        if (cancelledBooking != null) {
+            showRefundInfo(cancelledBooking);
+        }
+    }
+
+    private void showRefundInfo(Booking booking)
+    {
+        if (booking.isWalletPayment()) {
             // The message appears only for wallet payments and includes the booking's formatted
             // cost.
             InfoDialog2.newInstance(getString(R.string.information),
                     String.format(getString(R.string.wallet_balance_refund_on_cancelled),
-                            selectedBooking.getFormattedCost(this))).showDialog(getFragmentManager());
+                            booking.getFormattedCost(this))).showDialog(getFragmentManager());
         }
     }
 
